In the nearby places list, tapping a row tells the rest of the app which place was picked, but the list itself gives no lasting sign of it. Every name is drawn alike, so after a tap, or after scrolling away and back, nobody can tell which place they chose. A screen should be able to ask for the name of the last tapped place to stand out in bold, with the mark moving on each new tap and vanishing when the screen turns this off. Screens that do not ask must look as they do now, and the reported value must not change.

Today a row has one visual state. Binding reads the place at the position, takes its name and puts that plain string into the name view. The click listener builds the "#"-joined string and hands it to recyclerItemClickInterface, and that is all it does. Nothing in the adapter remembers the tap, so there is nothing binding could consult to draw one row differently from another. That missing memory is the cause, and it has to be filled in the adapter, because only the adapter decides what each row shows.

I want this to be opt-in. The nearby locality fragment builds the adapter with four constructor arguments inside its setAdapter call, and it should keep getting exactly the rows it gets now. So the constructor stays as it is, and a setter, setHighlightLastTapped, switches the behaviour on, with false as the starting state. A screen that wants the mark has to keep the adapter in a variable long enough to call the setter, which is a small price compared with a second constructor carrying a bare boolean.

What to remember is the next choice. A position is tempting, but it points at the wrong place as soon as the list is reordered or something is inserted above it. I keep the NearByModel itself and compare by reference, which follows the place wherever it moves in the list. The limit is that if a screen refills the list with freshly built models, the mark disappears, since none of them is the object that was tapped. I accept that: a reloaded list is a new set of results, and no mark is better than a mark on the wrong row.

For the look I considered setting a bold typeface on the name view. Rows are recycled, so each bind would then also have to restore whatever typeface the layout gave the view, and that layout belongs to the caller. A bold StyleSpan on the text avoids this. The style travels with the string, so the next plain setText on a recycled row clears it without any bookkeeping. If a layout already draws names in bold, the mark will not show, which is something to check in a layout before switching the option on.

Take two places, City Park at position 0 and Green Cafe at position 1. Under the present lines, tapping City Park sends "12.9#77.6#City Park#park", given those coordinates and that type, and both names stay plain. With highlighting on, the same tap sends the same string, and position 0 is rebound with City Park in bold. Tapping Green Cafe next makes it the remembered place and reports positions 0 and 1 as changed, so City Park returns to plain text and Green Cafe becomes bold. With highlighting off, the tap remembers nothing and both names go through the plain setText, just as they do today.

The order inside the click matters. I move the mark before calling the receiver, so that a receiver which reacts by turning highlighting off gets a clean list. The other way round, the mark could be set again after the receiver had just cleared it, unless the flag were read at exactly the right moment. The reported string is built before either step and does not depend on the mark.

Turning the option off has to do more than flip the flag, or the last bold row would linger until something else rebound it. The setter therefore also drops the remembered place, which rebinds its row as plain. Turning it on again starts with no mark, and a tap made while it was off does not count. A second tap on the marked place changes nothing visible, so it triggers no rebinding, though the receiver is still called.

A place without a name needs care. Passing null to setText is harmless, but building a SpannableString from null throws, so a null name keeps to the plain path even when its place is the marked one. If the same model object sits in the list twice, both rows match in binding, so refreshing has to cover every matching position rather than stop at the first. That costs one walk over the list for each place refreshed, which is fine for a list meant to be scrolled by hand.

A test should pin down that names carry no StyleSpan by default, even after a tap. With the option on, it should check that exactly the tapped name carries a bold span, that a second tap elsewhere moves it, that switching off clears it, and that a holder rebound from the marked place to another shows plain text. It should also check that the string handed to the receiver is identical with the option on and off, and that tapping a place with a null name does not throw.

@@ -2,11 +2,16 @@
  * Lists nearby places, each from a NearByModel, in rows that show only the place name. Tapping a
  * row joins the place's latitude, longitude, name and place type with "#" and passes that single
  * string to the RecyclerItemClickInterface given in the constructor. The row layout comes from the
- * caller and must contain the name and near_by_list_item ids.
+ * caller and must contain the name and near_by_list_item ids. On request, the name of the place
+ * tapped last is drawn in bold.
  */
 package com.garvivik.homeseekerpropsearch.adapter.locality;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,10 @@
     int recyclerItemLayout;
     private Context mContext;
     RecyclerItemClickInterface recyclerItemClickInterface;
+    private boolean highlightLastTapped;
+    // Kept as the model rather than its position, so the mark follows the place if the list is
+    // reordered. Null while no place is marked.
+    private NearByModel lastTappedPlace;
 
     /**
      * The raw List is assigned to a List<NearByModel> without a check, so any element of another
@@ -51,7 +60,14 @@
     public void onBindViewHolder(NearByListingViewHolder nearByListingViewHolder, int position) {
         final NearByModel nearByModel = nearByModelList.get(position);
         String locName = nearByModel.getName();
-        nearByListingViewHolder.name.setText(locName);
+        if (locName != null && nearByModel == lastTappedPlace) {
+            // The style is part of the text, so a recycled row loses it with its next plain name.
+            SpannableString boldName = new SpannableString(locName);
+            boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, locName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            nearByListingViewHolder.name.setText(boldName);
+        } else {
+            nearByListingViewHolder.name.setText(locName);
+        }
         // The listener is set again on each bind so that a recycled row reports its current place
         // rather than the one it last showed.
         nearByListingViewHolder.near_by_list_item.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +77,10 @@
                 // "12.9#77.6#City Park#park"; a receiver splitting on "#" gets exactly four parts
                 // only when no value contains "#".
                 String listItemValue = nearByModel.getLat() + "#" + nearByModel.getLng() + "#" + nearByModel.getName() + "#" + nearByModel.getPlaceType();
+                // Marked before the call, so a receiver that turns highlighting off has the last word.
+                if (highlightLastTapped) {
+                    moveHighlightTo(nearByModel);
+                }
                 recyclerItemClickInterface.onRecyclerItemClick(listItemValue);
             }
         });
@@ -69,6 +89,38 @@
     @Override
     public int getItemCount() {
         return nearByModelList.size();
+    }
+
+    /**
+     * Chooses whether the name of the place tapped last is drawn in bold; off at first. Only taps
+     * made while this is on count, and turning it off also forgets the marked place.
+     */
+    public void setHighlightLastTapped(boolean highlightLastTapped) {
+        this.highlightLastTapped = highlightLastTapped;
+        if (!highlightLastTapped) {
+            moveHighlightTo(null);
+        }
+    }
+
+    private void moveHighlightTo(NearByModel nearByModel) {
+        if (nearByModel == lastTappedPlace) {
+            return;
+        }
+        NearByModel previousPlace = lastTappedPlace;
+        lastTappedPlace = nearByModel;
+        notifyPlaceChanged(previousPlace);
+        notifyPlaceChanged(nearByModel);
+    }
+
+    private void notifyPlaceChanged(NearByModel nearByModel) {
+        if (nearByModel == null) {
+            return;
+        }
+        for (int i = 0; i < nearByModelList.size(); i++) {
+            if (nearByModelList.get(i) == nearByModel) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
